When new search results arrive, a group that differs in any way from the previous results has its whole inner list rebuilt. This happens even when only its loading flag flips, only its title changes, or a few more rows become visible. The rows on screen are thrown away and the inner scroll position is lost. A group that is already on screen should keep its inner list and refresh only what really changed, while clicks and see-all taps always report the latest results. Groups shown for the first time, or in a recycled row, should behave as they do today.

The outer diff answers a single yes-or-no question for each group. `areContentsTheSame` compares `itemViews`, the title, the items, `shouldHideTitle`, `numVisibleItems` and `isLoadingNextPage`, and any difference marks the group as changed. `SearchResultsDiffCallback` gives no payload, so RecyclerView only learns that something in the group differs. It then has to run a complete bind.

A complete bind is expensive here, because `bind` creates a new `SgvAdapter` and a new `LinearLayoutManager` for the inner list every time. The inner rows are recreated and the inner scroll position goes back to the start. That is sensible when a recycled holder turns to another group, but it is wasteful when the same group merely receives fresher data.

The clearest case is paging. Take a group titled "Documents" with 8 items and `numVisibleItems` 3, and let the next snapshot differ only in `isLoadingNextPage`, which goes from false to true. Today `areContentsTheSame` returns false, so the group is bound again, and the same 3 rows are put into a new adapter under a new layout manager. Nothing in `bind` draws the loading flag, so all of that work produces the same picture.

One tempting fix is to drop `isLoadingNextPage` from the comparison. That would silence this case, but the holder would then keep the older wrapper, and a title change or a longer row list would still rebuild everything. I prefer to keep the comparison as strict as it is and to describe the difference more precisely.

Another option is to keep one inner adapter for the life of the holder and reuse it in `bind`. On its own that does not solve the problem. With the default item animator, a change without a payload is normally shown by a second holder that fades in over the first, so the inner adapter of the first holder would not be the one that gets the new data. A payload tells RecyclerView that the existing holder can be updated in place.

So `getChangePayload` returns a small `GroupChange` with two flags. `headerChanged` covers the title and `shouldHideTitle`, because those feed the header. `rowsChanged` covers `itemViews`, the items and `numVisibleItems`, because those feed `updateItems`. `areContentsTheSame` is built from the same helper plus the loading flag, so the two methods cannot drift apart, and its result stays the same for every pair of groups.

With this, the "Documents" example gives a `GroupChange` in which both flags are false. The holder stores the new wrapper and renews the see-all listener, but it touches neither the title nor the inner adapter. If `numVisibleItems` goes from 3 to 8 instead, only `rowsChanged` is true, and the existing inner adapter receives rows 0 to 7 through `updateItems`. The inner layout manager stays in place in both cases.

Payloads can pile up. If two snapshots arrive before the next layout pass, RecyclerView hands over both payloads in one call. The first may say that the header changed and the second that the rows changed, so I combine them with `any` for each flag. The data always comes from the current `searchResults`, which means that the final state is right even though the payloads describe separate steps.

RecyclerView passes an empty payload list when a holder needs a complete bind, for example after recycling. The new overload then calls the two-argument `onBindViewHolder`, and it does the same when a payload is not a `GroupChange` or when there is no group at that position. I leave the full bind building a fresh inner adapter, because a recycled holder should not start from the rows or the scroll position of another group.

Click handling needs care once the inner adapter outlives a single bind. The row listener now captures `items` and `clickListener` from the `bind` call that created it. If I only pushed new rows into the same adapter, a click on a newly arrived ninth item would be looked up in the old list of 8 and reported with index -1. The holder therefore keeps the current wrapper and the current click listener in fields, and the row listener reads them at the moment of the click.

The see-all tap has the same trap, since its lambda holds the wrapper it was given. `bindGroup` runs for full and partial updates alike, so the header always passes on the latest `globalSearchResultsGroup`, even after a change that leaves the visible header alone. The adapter's own listeners are passed along too, so a listener set earlier takes effect on the next partial update as well.

Two points depend on `SgvAdapter` and still have to be checked. The first is that `updateItems` replaces the rows when it is called again on an adapter that is already attached; its name suggests so, and it is already called after the adapter is set on the list. The second is the short moment after an update when an old row may still be on screen. A click on a row that has left the group would then be forwarded with index -1, and I would rather forward it than drop a click silently.

For callers nothing changes in how the adapter is used. `GroupedResultsViewHolder` constructs it, sets both listeners and calls `setSearchResults`, and all of these keep their signatures. `GroupViewHolder` keeps its constructor and its `bind` signature too. What users will notice is that a changed group updates in place, without the default cross-fade between two holders.

A test should pin the payload for each kind of change: only the loading flag gives two false flags, a new title sets only `headerChanged`, and a new `numVisibleItems` or a new `itemViews` sets only `rowsChanged`. At holder level, a partial update should leave the same adapter instance on the inner list, while a full bind should install a new one. A last case should extend the items from 8 to 9 through a partial update, click the ninth row and expect index 8.

@@ -4,8 +4,10 @@
  * old snapshot against the new one with SearchResultsDiffCallback, stores the new snapshot, then
  * dispatches the changes. onCreateViewHolder inflates a group layout, and onBindViewHolder passes
  * the group wrapper, the shared itemViews and both listeners to GroupViewHolder.bind. bind then
- * builds a fresh SgvAdapter for the inner list. Listeners are read only at bind time, so a
- * listener set later reaches an already bound group only when that group is bound again.
+ * builds a fresh SgvAdapter for the inner list. For a group that changed between two snapshots,
+ * the diff names the changed parts in a GroupChange payload, and GroupViewHolder.update refreshes
+ * only those parts and keeps the inner adapter. Listeners are read only in bind and update, so a
+ * listener set later reaches an already bound group only when that group is bound or updated again.
  */
 package com.zennetec.mobilesky.ui.search
 
@@ -65,6 +67,33 @@
         }
     }
 
+    /**
+     * Updates a bound group in place when every payload is a GroupChange. In all other cases the
+     * group is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<GroupChange>()
+        val groupWrapper = searchResults?.groupWrapper?.getOrNull(position)
+        if (groupWrapper == null || changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several snapshots can arrive before the next layout pass, and their payloads then come
+        // together. A part is refreshed when any of them changed it.
+        holder.update(
+            groupWrapper,
+            searchResults?.itemViews,
+            seeAllClickListener,
+            clickListener,
+            changes.any { it.headerChanged },
+            changes.any { it.rowsChanged }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder =
         GroupViewHolder(
             DataBindingUtil.inflate<ListBinding>(
@@ -126,6 +155,14 @@
             private val mobileCardsPropertyProvider: SettingsFlags,
             private val isDark: Boolean
         ) : RecyclerView.ViewHolder(binding.root) {
+            // The group and row listener of the latest bind or update. Row clicks read them when
+            // they happen, because the inner adapter can outlive several updates.
+            private var boundGroup: GlobalSearchResultsGroupWrapper? = null
+            private var rowClickListener: SearchResultListener? = null
+
+            // Inner adapter of the latest full bind. Null only before the first one.
+            private var rowsAdapter: SgvAdapter? = null
+
             private fun onSeeAllClick(
                 globalSearchResultsSeeAllClickListener: SgvGroupListener?,
                 groupWrapper: GlobalSearchResultsGroupWrapper,
@@ -143,23 +180,11 @@
                 clickListener: SearchResultListener?,
                 appseeAnalyticsTrackerProvider: Provider<AppseeAnalytics>
             ) {
-                binding.setTitleText(groupWrapper.globalSearchResultsGroup.title)
-                // Only the header's visibility follows shouldHideTitle. The title text is set
-                // either way.
-                binding.header.root.visibility =
-                    if (groupWrapper.shouldHideTitle) View.GONE else View.VISIBLE
-                // The listener is replaced on every bind, so a recycled holder always reports the
-                // group it currently shows.
-                binding.header.subtitleView.setOnClickListener { view ->
-                    onSeeAllClick(
-                        globalSearchResultsSeeAllClickListener,
-                        groupWrapper,
-                        view
-                    )
-                }
-
-                // Each bind creates a new inner adapter and layout manager, so the inner list's
-                // scroll position is not carried across rebinds.
+                bindGroup(groupWrapper, globalSearchResultsSeeAllClickListener, clickListener)
+                bindHeader(groupWrapper)
+
+                // Each full bind creates a new inner adapter and layout manager, so a recycled
+                // holder never starts from the rows or scroll position of another group.
                 val sgvAdapter = SgvAdapter(
                     themeColors,
                     mobileCardsPropertyProvider,
@@ -177,11 +202,6 @@
                         null
                     )
                 )
-                // items is the group's full list, while only the first numVisibleItems of it are
-                // displayed. The click index below is looked up in this full list and is the
-                // position of the first equal item.
-                val items = groupWrapper.globalSearchResultsGroup.items
-
                 // Only plain clicks are forwarded. Button changes and actions are ignored, and
                 // long presses are consumed by returning true.
                 sgvAdapter.setItemListener(object : SgvAdapter.SgvListener<SGVItem?> {
@@ -200,7 +220,11 @@
 
                     override fun onItemClicked(item: SGVItem?) {
                         if (item == null) return
-                        clickListener?.onItemClicked(
+                        // items is the group's full list, while only the first numVisibleItems of
+                        // it are displayed. The click index is looked up in this full list and is
+                        // the position of the first equal item.
+                        val items = boundGroup?.globalSearchResultsGroup?.items ?: return
+                        rowClickListener?.onItemClicked(
                             item,
                             items.indexOf(item),
                             false
@@ -218,6 +242,62 @@
                     binding.list.addItemDecoration(dividerItemDecoration)
                 }
                 binding.list.adapter = sgvAdapter
+                rowsAdapter = sgvAdapter
+                bindRows(sgvAdapter, groupWrapper, itemViews)
+            }
+
+            /**
+             * Refreshes the changed parts of a group that this holder already shows. The inner
+             * adapter and layout manager of the last full bind stay in place.
+             */
+            fun update(
+                groupWrapper: GlobalSearchResultsGroupWrapper,
+                itemViews: List<ItemView>?,
+                globalSearchResultsSeeAllClickListener: SgvGroupListener?,
+                clickListener: SearchResultListener?,
+                headerChanged: Boolean,
+                rowsChanged: Boolean
+            ) {
+                bindGroup(groupWrapper, globalSearchResultsSeeAllClickListener, clickListener)
+                if (headerChanged) {
+                    bindHeader(groupWrapper)
+                }
+                if (rowsChanged) {
+                    rowsAdapter?.let { bindRows(it, groupWrapper, itemViews) }
+                }
+            }
+
+            private fun bindGroup(
+                groupWrapper: GlobalSearchResultsGroupWrapper,
+                globalSearchResultsSeeAllClickListener: SgvGroupListener?,
+                clickListener: SearchResultListener?
+            ) {
+                boundGroup = groupWrapper
+                rowClickListener = clickListener
+                // The listener is replaced on every bind and update, so the holder always reports
+                // the group it currently shows.
+                binding.header.subtitleView.setOnClickListener { view ->
+                    onSeeAllClick(
+                        globalSearchResultsSeeAllClickListener,
+                        groupWrapper,
+                        view
+                    )
+                }
+            }
+
+            private fun bindHeader(groupWrapper: GlobalSearchResultsGroupWrapper) {
+                binding.setTitleText(groupWrapper.globalSearchResultsGroup.title)
+                // Only the header's visibility follows shouldHideTitle. The title text is set
+                // either way.
+                binding.header.root.visibility =
+                    if (groupWrapper.shouldHideTitle) View.GONE else View.VISIBLE
+            }
+
+            private fun bindRows(
+                sgvAdapter: SgvAdapter,
+                groupWrapper: GlobalSearchResultsGroupWrapper,
+                itemViews: List<ItemView>?
+            ) {
                 // subList needs numVisibleItems between 0 and items.size, or it throws
                 // IndexOutOfBoundsException. For example, with 8 items and numVisibleItems 3, rows
                 // 0 to 2 are shown. map copies those rows into a new list of row models.
@@ -257,14 +337,45 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldGroup = oldSearchResults?.groupWrapper?.getOrNull(oldItemPosition)
             val newGroup = newSearchResults?.groupWrapper?.getOrNull(newItemPosition)
-            // itemViews belongs to the whole snapshot, not to one group. Any change to it marks
-            // every group as changed, which rebinds all of them.
-            return oldSearchResults?.itemViews == newSearchResults?.itemViews &&
-                    oldGroup?.globalSearchResultsGroup?.title == newGroup?.globalSearchResultsGroup?.title &&
-                    oldGroup?.globalSearchResultsGroup?.items == newGroup?.globalSearchResultsGroup?.items &&
-                    oldGroup?.shouldHideTitle == newGroup?.shouldHideTitle &&
-                    oldGroup?.numVisibleItems == newGroup?.numVisibleItems &&
+            val change = changeBetween(oldGroup, newGroup)
+            // isLoadingNextPage is not drawn, so it has no flag in GroupChange. It still counts as
+            // a change, so that the holder gets the new wrapper.
+            return !change.headerChanged &&
+                    !change.rowsChanged &&
                     oldGroup?.isLoadingNextPage == newGroup?.isLoadingNextPage
         }
-    }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changeBetween(
+                oldSearchResults?.groupWrapper?.getOrNull(oldItemPosition),
+                newSearchResults?.groupWrapper?.getOrNull(newItemPosition)
+            )
+        }
+
+        private fun changeBetween(
+            oldGroup: GlobalSearchResultsGroupWrapper?,
+            newGroup: GlobalSearchResultsGroupWrapper?
+        ): GroupChange {
+            val oldContent = oldGroup?.globalSearchResultsGroup
+            val newContent = newGroup?.globalSearchResultsGroup
+            return GroupChange(
+                headerChanged = oldContent?.title != newContent?.title ||
+                        oldGroup?.shouldHideTitle != newGroup?.shouldHideTitle,
+                // itemViews belongs to the whole snapshot, not to one group. Any change to it
+                // refreshes the rows of every group.
+                rowsChanged = oldSearchResults?.itemViews != newSearchResults?.itemViews ||
+                        oldContent?.items != newContent?.items ||
+                        oldGroup?.numVisibleItems != newGroup?.numVisibleItems
+            )
+        }
+    }
+
+    /**
+     * Change payload that names the parts of a group row to refresh. Both flags are false when
+     * only data that is not drawn has changed.
+     */
+    private class GroupChange(
+        val headerChanged: Boolean,
+        val rowsChanged: Boolean
+    )
 }
